The how-to-play screen loses content when the server's reply holds more than one entry. Each entry replaces the text and the video link of the one before, so the user sees only the last entry, and a last entry with an empty link also hides an earlier working one. Please show the text of all entries in reply order, and make every distinct video link reachable from the link row, letting the user pick when there are several. Blank links should offer nothing to open. A reply with one entry and a real link must behave as it does now.

The reply's "content" is a JSON array, and the screen loops over all of it, yet each pass writes to the same two text views and installs a new click listener on the same row. After the loop, only the values of the final element remain. The existing comment even states that the last element wins. Nothing tells the user that earlier entries existed, so instructions can go missing silently.

The cause is that the loop mixes two jobs: reading an element and displaying it. Reading has to happen once per element, but the views exist only once per screen. I therefore want the loop to collect, and the display to happen once after the loop, when everything is known. The collected data is small: a list of converted texts and a list of links.

Take a reply with two elements, the first with content "Step 1" and link "link-a", the second with content "Step 2" and an empty link. Under the present lines, tvHowToPlay ends up with "Step 2" and tvYoutueLink with an empty string, and tapping the row starts an ACTION_VIEW intent for an empty Uri. With the new lines, tvHowToPlay holds "Step 1", a line break and "Step 2", tvYoutueLink holds "link-a", and tapping the row opens "link-a" directly.

If the second element carries "link-b" instead, the present code offers only "link-b". The new code puts both links in tvYoutueLink, separated by a line break, and a tap opens a dialog with the two links in reply order. Choosing one launches the same kind of intent as before. How two lines look in that view depends on the layout, which still has to be checked, but the dialog lists each link separately in any case.

I considered simply keeping the first link, or the last one that is not blank. That would be shorter, but it would repeat the same fault for links that I am fixing for text. Adding one row per link would also work, but it needs layout changes for what is probably a rare case. An AlertDialog from appcompat fits better, because the screen is already an AppCompatActivity and the single row can stay as it is.

Blank links need a decision, because collecting them would put an empty line in the dialog or make the screen ask for a choice when only one real link exists. I skip them while collecting. I also skip a link that is already in the list, since two entries may well point to the same video and asking the user to choose between identical items makes no sense. The comparison is on the exact string, so links that differ in any character remain separate.

One change follows for a reply whose links are all blank: the row gets no listener, so a tap opens nothing. Today the tap launches an empty Uri and falls back to the chooser when no activity handles it. An empty array must keep its present effect, where the loop body never runs and both text views retain whatever they held. For that reason I display the result only when at least one element was read, instead of writing empty strings over them.

For a single entry with a real link, the result should be identical to now. Joining one string adds no separator, so tvHowToPlay receives the same contentText.toString() value. The link view gets the same string and is still marked as selected, and the tap goes straight to the ACTION_VIEW intent with no dialog in between. The fallback to the system chooser on ActivityNotFoundException moves along unchanged, into a function that both the direct tap and the dialog use. ScreenHome starts this activity with a plain Intent on the class, so that caller is not affected.

The conversion from HTML stays per element. Joining the raw strings and converting them once would be tempting, but an unclosed tag in one entry could then affect the next, and a plain line break in the HTML source would collapse into a space. Converting first and joining with a line break keeps the entries apart. The comments that describe the overwriting, and the summary at the top that speaks of one link, become false and need new wording.

A test should pin down the two-entry reply with distinct links: both texts present in order, and a dialog that opens the chosen link. It should also cover a blank link in the last entry, where the earlier link must open without a dialog, and two entries sharing one link, which must behave the same way. Finally, the single-entry case and the empty array deserve a check each, because those are the ones that must not change.

@@ -2,8 +2,9 @@
  * Shows how-to-play text and a video link fetched from the server. onCreate binds the layout,
  * loads the app key and token from shared preferences, creates the ApiInterface and wires the back
  * button. If a connection is reported, it calls getHowToPlayData. That request posts the
- * environment and app key, and its reply fills one text view with the content converted from HTML
- * and another with the link. Tapping the link row opens the link through an ACTION_VIEW intent.
+ * environment and app key, and its reply fills one text view with the content of all entries,
+ * converted from HTML, and another with their links. Tapping the link row opens the link through
+ * an ACTION_VIEW intent, after asking which one to open if there are several.
  */
 package com.quaralia.online_kalyan_matka.side_drawer
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.gson.JsonObject
@@ -73,9 +75,10 @@
                 var status = response.body()!!["status"].asBoolean
                 var msg = response.body()!!["msg"].asString
                 if (status) {
-                    // Each element of "content" overwrites the text, the link and the row's click
-                    // listener, so the last element wins. An empty array leaves the row with no
-                    // listener.
+                    // All elements of "content" are collected first and then shown together, in
+                    // the order of the reply. An empty array leaves the views untouched.
+                    val contentParts = ArrayList<String>()
+                    val videoLinks = ArrayList<String>()
                     val howPlayData = response.body()!!["content"].asJsonArray
                     for (i in 0 until howPlayData.size()) {
                         val jsonobject = howPlayData.get(i).asJsonObject
@@ -84,26 +87,14 @@
                         // toString keeps only the text of the parsed HTML, so links, bold and
                         // other styling in the content are not shown.
                         val contentText = Html.fromHtml(howToPlayContent, Html.FROM_HTML_MODE_COMPACT)
-                        binding.tvHowToPlay.text = contentText.toString()
-
-                        binding.tvYoutueLink.setText(videoLink)
-                        binding.tvYoutueLink.setSelected(true)
-                        // The listener captures this element's videoLink. Uri.parse does not check
-                        // the string, so a malformed link only fails when it is launched.
-                        binding.llYoutubeLink.setOnClickListener {
-                            // When no app handles the link, the fallback in the catch opens the
-                            // system chooser, which says so, instead of repeating the same launch.
-                            val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(videoLink))
-                            // The chooser is built in advance with no title and is started only by
-                            // the catch branch below.
-                            val webIntent = Intent.createChooser(appIntent, null)
-                            try {
-                                startActivity(appIntent)
-                            } catch (e: ActivityNotFoundException) {
-                                startActivity(webIntent)
-                            }
+                        contentParts.add(contentText.toString())
+                        // Blank and repeated links would only add useless choices.
+                        if (videoLink.isNotBlank() && videoLink !in videoLinks) {
+                            videoLinks.add(videoLink)
                         }
-
+                    }
+                    if (contentParts.isNotEmpty()) {
+                        showHowToPlay(contentParts, videoLinks)
                     }
                     binding.loader.visibility = View.GONE
                 } else {
@@ -119,4 +110,34 @@
 
         })
     }
+
+    private fun showHowToPlay(contentParts: List<String>, videoLinks: List<String>) {
+        binding.tvHowToPlay.text = contentParts.joinToString("\n")
+        binding.tvYoutueLink.setText(videoLinks.joinToString("\n"))
+        binding.tvYoutueLink.setSelected(true)
+        // Without any link the row gets no listener, so a tap opens nothing.
+        if (videoLinks.size == 1) {
+            binding.llYoutubeLink.setOnClickListener { openVideoLink(videoLinks[0]) }
+        } else if (videoLinks.size > 1) {
+            binding.llYoutubeLink.setOnClickListener {
+                AlertDialog.Builder(this)
+                    .setItems(videoLinks.toTypedArray()) { _, which ->
+                        openVideoLink(videoLinks[which])
+                    }
+                    .show()
+            }
+        }
+    }
+
+    private fun openVideoLink(videoLink: String) {
+        // Uri.parse does not check the string, so a malformed link only fails when it is launched.
+        val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(videoLink))
+        // When no app handles the link, the system chooser is opened, which says so.
+        val webIntent = Intent.createChooser(appIntent, null)
+        try {
+            startActivity(appIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(webIntent)
+        }
+    }
 }
